The resource section of the output stream promises methods for DS objects and arrays, but only single values can be written today. A caller that needs to send several ints, strings or resources has to hand-roll a count and a loop, and each caller may do it differently. That makes the wire layout of lists ad hoc and easy to get wrong. The stream should offer array writing for ints, strings and resources, with one documented layout: an element count followed by the elements. Null arrays and null elements need defined behaviour. Everything the stream writes today must stay byte for byte the same.

The stream is a thin marshaller over a ByteArrayOutputStream. The constructor reserves four bytes that flush later overwrites with the total packet length. After that, everything is big-endian and four-byte aligned. write_int emits four bytes, most significant first. write_char emits the low byte of the char followed by three zero bytes. write_String writes a padded length followed by the characters, zero-filled up to the next multiple of BOUNDARY, and there is always at least one zero byte. write_Resource writes a ':' marker and the short class name, then hands the stream to the object's own write method.

The comment above the resource wrapper methods talks about manipulating DS objects and arrays. There is no array support anywhere in the class, though. A caller holding an int[] or a DSResource[] would have to write the count itself and then loop. Nothing stops two callers from choosing different layouts for the same kind of list, and nothing documents the layout a receiver should expect. That gap is what I want to close.

The layout I pick reuses what the stream already does, so no new marshalling rules appear. An array is a four-byte element count written with write_int, followed by each element written with the existing single-value method. Int elements go through write_int, string elements through write_String, and resource elements through write_Resource, each with its own ':' marker and class name. The count keeps the four-byte alignment, and every element method already keeps it too, so the stream stays aligned after an array of any length.

I considered a delimiter character for arrays, in the way ':' marks an object. The comment says the delimiter characters are preserved but not used. A receiver that already knows an array comes next only needs the count, and a count lets it size its buffer up front. A delimiter alone would force it to scan for a terminator. So a plain count it is, and it is easy to explain in the section comment.

Nulls need a decision. A null array is written as an empty one, a count of zero and nothing after it. The receiver cannot tell the two apart. That matches how write_Resource treats a null value: it sends an empty-looking placeholder and does not throw. A null element inside a resource array needs no special handling, because write_Resource already writes the "::" placeholder for null. A null element inside a String array would throw a NullPointerException in write_String at value.length(). I write it as the empty string instead, which gives a padded length of 4 and four zero bytes. An int[] cannot hold nulls.

Here is one example. write_int_array with the single element 7 gives 00 00 00 01 for the count, then 00 00 00 07. write_String_array with the single element "ab" gives 00 00 00 01 for the count. Then write_String computes length 2 and packLength = 2 + (4 - (2 & 3)) = 4, so it writes 00 00 00 04 followed by 'a', 'b', 0, 0. Today neither call exists. The caller would have to produce the same twelve bytes by hand, and the count prefix is easy to forget.

A second example is an empty array, or a null one, passed to write_Resource_array. Either produces exactly 00 00 00 00 and no element bytes. An array holding a single null resource produces the count 00 00 00 01. Then write_Resource writes ':' as ':' 00 00 00, followed by the string "::" with length 2 and packLength 4. The receiver sees the same null placeholder it already knows from write_Resource.

The new methods only add public entry points. write_int, write_char, write_bytes, write_String, write_Resource and flush are untouched, so every existing caller produces the same bytes as before. That covers the login pid, the reply built with ':' and "DSAReply", and the resource written with a null value. The names follow the existing underscore style (write_int_array, write_String_array, write_Resource_array), so they read as part of the same family.

Each method gets a short javadoc comment in the style of write_Resource, stating the count-then-elements layout and what happens to nulls. The section comment about resource wrappers gains a sentence describing arrays, so it no longer promises something the class does not define. The class comment mentions that single values and arrays are both supported.

On the receiving side, the input stream probably has no matching array readers yet. That still has to be checked, and a matching reader would read the count with its int reader and then loop. I keep the reader out of this change. The layout is simple enough that a reader is mechanical once someone needs it, and nothing sends arrays yet, so no deployed receiver depends on the format.

For tests, the tail of _out after the four reserved bytes should be pinned for each method. One case is an empty array giving only the zero count. Another is a multi-element int array with the count and the values in order. A string array should check that padding still happens per element, with "abc" padding to 4 bytes and "abcd" to 8. A null array should match an empty one. A string array with a null element should match one with "" in that slot. A resource array with a null element should produce the "::" placeholder. Finally, writing an array should leave the stream length a multiple of four.

The loops use plain index iteration, which matches the older Java style of the file. I do not use the enhanced for loop, since this file still calls the deprecated String.getBytes overload and probably builds with an old toolchain. No new imports are needed, because everything goes through methods the class already has.

@@ -11,6 +11,10 @@
 
 /**
  * Output stream for a DS UDP packet.
+ * 
+ * Supports single values (ints, chars, bytes, strings and DS resources)
+ * and arrays of ints, strings and DS resources.  An array is written as
+ * its element count followed by each element.
  * 
  */
 public class OStream {
@@ -81,6 +85,22 @@
                 this._out.write(value, 0, value.length);
         }
 
+	/**
+	* Write an array of ints to the stream: the element count, followed
+	* by each element as written by write_int.  A null array is written
+	* as an empty one.
+	*/
+        public void write_int_array(int[] values) {
+                if (values == null) {
+                        this.write_int(0);
+                        return;
+                }
+                this.write_int(values.length);
+                for (int i = 0; i < values.length; i++) {
+                        this.write_int(values[i]);
+                }
+        }
+
         public void write_String(String value) {
       int length = value.length();
       int packLength = length + (BOUNDARY - (length & BOUNDARY - 1));
@@ -90,6 +110,27 @@
                 this.write_bytes(bytes);
         }
 
+	/**
+	* Write an array of strings to the stream: the element count, followed
+	* by each element as written by write_String.  A null array is written
+	* as an empty one, and a null element is written as the empty string.
+	*/
+        public void write_String_array(String[] values) {
+                if (values == null) {
+                        this.write_int(0);
+                        return;
+                }
+                this.write_int(values.length);
+                for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null) {
+                                this.write_String("");
+                        }
+                        else {
+                                this.write_String(values[i]);
+                        }
+                }
+        }
+
  	/////////////////////////////////////////////////////////////////////////
 	//
 	//  Resource wrapper methods
@@ -101,6 +142,10 @@
 	//  preserved, but not used. The only one that is really needed is the ':' for
 	//  an object.
 	//
+	//  Arrays of resources are written as the element count (an int),
+	//  followed by each element exactly as write_Resource writes it, so every
+	//  element keeps its own ':' marker and class name.
+	//
  	/////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -136,4 +181,21 @@
       value.write(this);
         }
    }
+
+	/**
+	* Write an array of resource objects to the stream: the element count,
+	* followed by each element as written by write_Resource.  A null array
+	* is written as an empty one; a null element is written as the null
+	* resource placeholder, just as write_Resource does for null.
+	*/
+        public void write_Resource_array(DSResource[] values) {
+                if (values == null) {
+                        this.write_int(0);
+                        return;
+                }
+                this.write_int(values.length);
+                for (int i = 0; i < values.length; i++) {
+                        this.write_Resource(values[i]);
+                }
+        }
 }
